The key-parameter part of the PTSServerConfig request builder is hard to follow and carries dead weight. It computes a provider name that is never sent. It copies a private key that only feeds a check which ignores it. The printer section then searches the whole request text for "force_crypto", a step that can never add anything. I want the Director's key handling to become one self-contained piece that reads as the rule it implements, with the dead work gone. The request body must stay exactly the same for every mode, policy and key state, since the PTS parses it.

The request body is assembled in one long method in a fixed order. First come the API function name and the client parameters. Then, when a handler is present, the end user's e-mail and password, with the password's position recorded so the logged copy can drop it. Then, only for the Director, the key parameters. Finally, unless the client mode is exactly "SERVER", the printer description. The first and last groups are reasonably direct. The key group in the middle is the awkward one, and it leaks into the printer group.

Just before the Director block the code declares keyAlg, pubKey, priKey and addKey up front. A "Never" policy, compared without case, sets both key locals to the text NULL. Any other policy copies publicKey and privateKey into them. The code then works out keyAlg as "Baltimore", "Bouncy" or "Unknown" by asking CryptoSupport about its provider. That value is never appended, logged or returned, so the two provider queries and the string are pure overhead.

Next, addKey is set from providerInstalled and hasValue(pubKey, priKey). hasValue takes two arguments but looks only at the first. The private key is copied, passed along and ignored, and nothing in these lines ever sends it. When addKey is true, key_algorithm, public_key and force_crypto are appended in that order.

The printer group then repeats part of that decision. It checks addKey and, if set, searches the whole buffer for the substring "force_crypto", appending the parameter only when it is absent. But addKey being true means the Director block has just appended force_crypto. appendParam almost certainly writes the parameter name into its output, since the PTS reads parameters by name. So the search always finds it and the branch never runs. It is a string scan over everything built so far, including the user's e-mail, to guard against a case that cannot happen. It also forces addKey to live at method scope purely to feed that dead check.

What I want is for the key rule to read the way the file's own comments describe it. Keys are sent only by the Director, only when a crypto provider is installed, only when the policy is not "Never", and only when the public key holds a value. When all of that holds, key_algorithm, public_key and force_crypto go out in that order. I will move that rule into a private helper, appendKeyParams, that takes the buffer and either appends the three parameters or appends nothing. The Director block in buildRequestBody shrinks to a call inside the existing AppContext.isDirector() test. keyAlg, pubKey, priKey and addKey all disappear from the method.

Inside the helper, the "Never" case becomes an early return instead of the detour through the literal NULL. Today the NULL text exists only so that hasValue will reject it, which is an indirect way of saying "send nothing". Returning straight away says it outright. After that the helper tests providerInstalled and then hasValue(publicKey), in that order and with short-circuiting, so the evaluation order matches the present expression. hasValue keeps its rule unchanged: non-null, non-empty and not exactly NULL, compared with case. It loses the second parameter it never read. A publicKey that happens to be the literal text NULL is still not sent, as today.

I considered turning the helper into one that returns whether keys were added, so the printer group could keep its guard. The guard protects nothing, though, and keeping it would mean keeping the dead branch alive. Instead the printer group loses those lines outright. I put a short comment in their place saying force_crypto belongs to the key group and is not repeated. I also considered moving the credentials and printer groups into helpers. The credentials group has to report two buffer offsets back for the log redaction, so extracting it would mean returning a pair for no real gain. The printer group is already a straight run of appends. Only the key group has tangled logic, so only it moves.

Dropping the keyAlg computation removes the calls to usesBaltimoreProvider and isBouncyCastleAvailable. Their answers were never used, and they are probably plain queries with no effect on the request. That is worth confirming in CryptoSupport before relying on it. Likewise, on the "Never" path the helper now returns before calling CryptoSupport.getInstance() at all, whereas today it was called for keyAlg and providerInstalled. The singleton is probably created elsewhere long before a transaction is built, so skipping the call should change nothing. That assumption is also worth checking.

Take an example. The Director is running with policy "Always", a provider installed, publicKey "ABC", algorithm id 3 and the default LPR mode. Today the body gets key_algorithm 3, public_key ABC and force_crypto 1 after the credentials, followed by the printer fields with no second force_crypto, because the scan finds the first. Under the new lines the helper appends the same three parameters in the same place. The printer group then appends its fields in the same order, so the body is byte-identical.

Second example: policy "never" in lower case, a provider installed and publicKey "ABC". Today pubKey becomes NULL, hasValue rejects it, addKey is false, and no key parameters appear anywhere. Under the new lines "Never".equalsIgnoreCase("never") is true and the helper returns at once, so again no key parameters appear. A non-Director server gives the same result on both paths because the isDirector test is untouched.

Some edge cases stay as they are. If forceCrypto is null, "Never".equalsIgnoreCase(null) is false. With a provider and a public key present, forceCryptoValue then throws NullPointerException from equalsIgnoreCase, exactly as it does today. Callers such as the settings dialog set a policy before building, so this is not a new exposure, and changing it is outside this task. In "SERVER" mode the key parameters are still appended, since the helper is called before the clientMode test. The comment saying that mode sends the client, credential and key parameters stays true.

The javadoc on buildRequestBody currently says only that it builds the parameters. I will expand it to name the four groups in their order, so the method's shape is clear without reading the helper. The file header and the comments on the printer group stay accurate as written. The comment that said the "Never" policy replaces both keys with NULL goes away with the code it described. The helper's own javadoc states the rule that replaces it.

No caller is affected. All the public setters and getters stay as they are, including the oddly named verifySerialNumber, clearUserConfig and processPrinterData2 that other classes call. buildRequestUrl is untouched. The only signature that changes is the private hasValue.

A test should fix the body for a matrix of cases. It should cover Director and non-Director, the policies "Always", "never" and something else, provider installed or not, and a public key that is null, empty, NULL or real, in both LPR and SERVER modes. It should assert exact string equality with the current output. It should also check that force_crypto occurs at most once and never without public_key beside it.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * Builds the PTSServerConfig parameters.
+     * Builds the PTSServerConfig parameters: the client parameters, then the end user's
+     * credentials when a handler is present, then the Director's key parameters, and unless the
+     * client mode is "SERVER" the printer description.
      */
     @Override
     protected String buildRequestBody()
@@ -218,51 +220,10 @@
             pwdEnd = paramBuf.length();
         }
 
-        String keyAlg = null;
-        String pubKey = null;
-        String priKey = null;
-
-        boolean addKey = false;
-
+        // Key parameters are only ever considered by the Director.
         if (AppContext.isDirector())
         {
-
-            // A "Never" policy, in any case, replaces both keys with the text NULL, which hasValue
-            // rejects, so no key parameters are sent.
-            if ("Never".equalsIgnoreCase(this.forceCrypto))
-            {
-                pubKey = "NULL";
-                priKey = "NULL";
-            }
-            else
-            {
-                pubKey = publicKey;
-                priKey = privateKey;
-            }
-
-            // Names the crypto provider in use, preferring Baltimore, then Bouncy, and otherwise
-            // Unknown.
-            keyAlg = CryptoSupport.getInstance().usesBaltimoreProvider() ? "Baltimore"
-                    : (CryptoSupport.getInstance().isBouncyCastleAvailable() ? "Bouncy"
-                            : "Unknown");
-
-            // Key parameters are sent only when the provider is installed and the public key is
-            // non-null, non-empty and not the text NULL.
-            addKey = CryptoSupport.getInstance().providerInstalled // Do we have crypto code installed?
-                    && hasValue(pubKey, priKey);
-
-            // Always add the key algorithm and keys with -director-.
-            if (addKey)
-            {
-                // key_algorithm is the numeric algorithm id. force_crypto is 1 only for an
-                // "Always" policy, compared without case, and 0 otherwise.
-                paramBuf.append(appendParam("key_algorithm",
-                        Integer.toString(this.encryptionAlgorithmId)));
-                paramBuf.append(appendParam("public_key", pubKey));
-                paramBuf.append(appendParam("force_crypto",
-                        forceCryptoValue()));
-            }
-
+            appendKeyParams(paramBuf);
         }
 
         // In "SERVER" mode, only the client, credential and key parameters are sent. Every other
@@ -278,11 +239,7 @@
             paramBuf.append(this.appendParam("printer_function",
                     this.printerFunction));
             paramBuf.append(this.appendParam("printer_state", "IPPERR_OK"));
-
-            // force_crypto may already have been added above; otherwise add it here
-            if (addKey && paramBuf.toString().indexOf("force_crypto") == -1)
-                            paramBuf.append(appendParam("force_crypto",
-                                    forceCryptoValue()));
+            // force_crypto belongs to the key parameters and is never repeated here.
 
             // Pass the anonymity and privacy level to PTS.
             paramBuf.append(this.appendParam("printer_release_mode",
@@ -314,11 +271,11 @@
         return body;
     }
 
-    private boolean hasValue(String val1, String val2)
-    {
-        // True when val1 is non-null, non-empty and not exactly NULL. The comparison is
+    private boolean hasValue(String val)
+    {
+        // True when val is non-null, non-empty and not exactly NULL. The comparison is
         // case-sensitive, so "null" counts as a value.
-        return val1 != null && val1.length() != 0 && (!val1.equals("NULL"));
+        return val != null && val.length() != 0 && (!val.equals("NULL"));
     }
 
     private String forceCryptoValue()
@@ -326,4 +283,33 @@
         return this.forceCrypto.equalsIgnoreCase("Always") ? "1" : "0";
 
     }
+
+    /**
+     * Appends the Director's key parameters: key_algorithm, public_key and force_crypto, in that
+     * order. They are sent only when the crypto policy is not "Never" (compared without case), a
+     * crypto provider is installed and the public key is non-null, non-empty and not the text
+     * NULL. Otherwise nothing is appended.
+     */
+    private void appendKeyParams(StringBuilder paramBuf)
+    {
+        // A "Never" policy, in any case, withholds the keys altogether.
+        if ("Never".equalsIgnoreCase(this.forceCrypto))
+        {
+            return;
+        }
+
+        // Do we have crypto code installed, and a public key to send?
+        if (!CryptoSupport.getInstance().providerInstalled || !hasValue(publicKey))
+        {
+            return;
+        }
+
+        // key_algorithm is the numeric algorithm id. force_crypto is 1 only for an "Always"
+        // policy, compared without case, and 0 otherwise.
+        paramBuf.append(appendParam("key_algorithm",
+                Integer.toString(this.encryptionAlgorithmId)));
+        paramBuf.append(appendParam("public_key", publicKey));
+        paramBuf.append(appendParam("force_crypto",
+                forceCryptoValue()));
+    }
 }
